On the article screen, the highlighted section tag does not stay with the reader. Any rebuild of the screen, such as a listing offset change or a goods update, moves the highlight back to the first section, even though the reader has not moved. Selecting a section id that the article does not have clears the highlight and publishes the old index again. An article without sections leaves the previous tags in place.

Keep the chosen section through rebuilds while the article still has it, ignore unknown ids, and show no tags when there are no sections. A full reload should still start at the first section.

The cause of the jumping highlight is in `updateState`. After taking `articleContents` from `data.navigations`, it unconditionally sets `selectedNavigationId` to the id of the first anchor and then calls `updateNavigationItems`. The comment there says this also happens for offset changes and goods updates. The filter observer and the product tag handler call `updateState` as well, so ordinary use of the screen keeps discarding the reader's section.

Take anchors a, b and c, with c selected, so `selectedIndex` is 2. A goods update runs `updateState`, which today sets `selectedNavigationId` to "a", and the tags are rebuilt with a highlighted and index 0. With the new condition, c is still among the anchors, so the id stays "c" and the rebuilt tags highlight c at index 2. If the current id is no longer among the anchors, or is still empty, the first anchor is chosen as before, and an empty list still gives "".

I make this decision in `updateState` because that is where the anchors and the selection meet. The alternative is to have each caller of `updateState` save and restore the selection, but that spreads the rule over several classes and is easy to forget in the next one. Checking the id against the fresh list also covers an article whose sections have changed, which a simple "already selected once" flag would not.

Keeping the id has one consequence that I have to handle: a reload would now carry the old section over too. Today a reload ends on the first section, and the retry action and the observer for the reload event both go through `reload`. `updateState` cannot tell a first build after a load from a later rebuild, because `initialLoad` has to be false in both cases to get past its loading check. So `load` itself forgets the selection, next to where it sets `initialLoad`. The next successful build then finds no matching anchor and falls back to the first one. A section chosen while the reload is still running is checked against the old anchors and survives if the new article has it too, which I accept because it is a newer choice.

`selectNavigation` has a related fault. It only compares the new id with the current one, so an unknown id is stored anyway. With b selected, passing "x" sets `selectedNavigationId` to "x", no tag matches it, every tag loses the highlight, and `selectedIndexState` receives the old index 1. Under the new check "x" matches no anchor, so the method returns with b still highlighted and publishes nothing. The check matters more once `updateState` respects the stored id: an id passed before any anchors exist is ignored today only because the next rebuild overwrites it. I prefer ignoring unknown ids to falling back to the first section, since an unrecognised id says nothing about where the reader is.

The third gap is the early return in `updateNavigationItems`. When `articleContents` is empty, it leaves `navigationItems` and `selectedIndex` alone, so an article that comes back from a reload without sections still shows the tags of the earlier one. The empty case now publishes an empty list and sets the index to `ZERO`. For an article that never had sections this should make no difference to observers, because a `StateFlow` does not emit a value equal to the one it holds.

I leave `selectedIndexState` out of the rebuild. `updateState` does not publish it in this block today, and starting to do so could probably make the screen scroll its tag row on every goods update. After a reload it can therefore still hold the earlier index until the next selection, exactly as it does now.

Tests should select c, call `updateState`, and expect c to be highlighted. They should also check that a reload returns to a, that a vanished section falls back to the first anchor, that "x" changes neither the tags nor the published index, and that a reload into an article without anchors empties `navigationItemsFlow`. A valid new id must still publish its index, and repeating the current id must still do nothing.

@@ -357,6 +357,9 @@
         // Setting `initialLoad` first makes any `updateState` during the load publish Progress
         // instead of stale lists.
         initialLoad = true
+        // `updateState` keeps a selection that still exists, so it is forgotten here to make a
+        // reloaded article start at its first anchor.
+        selectedNavigationId = ""
         loadJob?.cancel()
         loadJob = null
         requestState.value = RequestState.Progress()
@@ -370,26 +373,32 @@
     fun reload() = load()
 
     /**
-     * Re-selecting the current id is a no-op. Otherwise the tags are rebuilt and the index is
-     * published. If the id matches no anchor, or there are no anchors yet, `selectedIndex` keeps
-     * its previous value and that old index is published.
+     * Re-selecting the current id is a no-op, and so is an id that matches no anchor, which
+     * includes every id while there are no anchors yet: the highlighted tag stays and no index is
+     * published. Otherwise the tags are rebuilt and the index of the new selection is published.
      */
     fun selectNavigation(navigationId: String) {
-        if (selectedNavigationId != navigationId) {
-            selectedNavigationId = navigationId
-            updateNavigationItems()
-            selectedIndexState.value = selectedIndex
-        }
+        if (selectedNavigationId == navigationId) {
+            return
+        }
+        if (articleContents.none { it.id == navigationId }) {
+            return
+        }
+        selectedNavigationId = navigationId
+        updateNavigationItems()
+        selectedIndexState.value = selectedIndex
     }
 
     /**
      * Builds one tag per anchor, marks the one whose id equals `selectedNavigationId` with the
      * selected type and icon, and records its position in `selectedIndex`. Example: anchors [a, b,
-     * c] with "b" selected give index 1. With no anchors, it returns early and leaves both
-     * `navigationItems` and `selectedIndex` unchanged.
+     * c] with "b" selected give index 1. With no anchors, it publishes an empty tag list and sets
+     * `selectedIndex` back to 0, so tags of an earlier article do not stay on screen.
      */
     private fun updateNavigationItems() {
         if (articleContents.isEmpty()) {
+            selectedIndex = ZERO
+            navigationItems.value = emptyList()
             return
         }
         val items = ArrayList<TagItemLegacy.State>(articleContents.size)
@@ -470,9 +479,12 @@
         this.contentItems.value = filterItems
 
         articleContents = data.navigations
-        // Each rebuild resets the navigation selection to the first anchor, or to "" when there
-        // are none, including rebuilds caused by offset changes or goods updates.
-        selectedNavigationId = articleContents.firstOrNull()?.id ?: ""
+        // A rebuild keeps the navigation selection while its anchor still exists, so offset
+        // changes and goods updates do not move the highlight. Otherwise the first anchor is
+        // selected, or "" when there are none.
+        if (articleContents.none { it.id == selectedNavigationId }) {
+            selectedNavigationId = articleContents.firstOrNull()?.id ?: ""
+        }
         updateNavigationItems()
 
         toolbarState.value = createToolbarState()
